In the group dialog list, the special group ids -1 (move to group) and -2 (add group) are interpreted twice: once to choose a row's text color and icon, and again to choose what a tap does. A comment already warns that changing one without the other gives a row that looks like one kind and acts as another. Rework this so that each kind of row is described in one place, covering both its look and its tap action. Existing rows must look and behave exactly as they do now, and the public listener and constructor must not change.

Binding a row currently reads groupNetID in two separate chains. An if/else sets the text color and icon, with -1 and -2 getting the option color and their own icons, and everything else getting the group color and group icon. Further down, the tap handler runs a when over the same literals to pick onMoveGroup, onAddGroup or onGroupClick. Nothing but a comment connects the two, and that comment openly describes the failure it hopes to prevent.

The cause is that the idea of a row kind exists only implicitly. If someone gives a third action row the id -3 and handles it only in the styling chain, the row looks like an action, but a tap falls into the else branch and calls onGroupClick with -3 as though it were a real group. The compiler accepts that without complaint, because both chains end in a catch-all.

I want the kind to be a real thing, so I am introducing a private enum, RowKind, with entries for the move action, the add action and an ordinary group. Each entry carries its id, whether it uses the option color, its icon, and an implementation of an abstract onTap. Leaving out any of these for a new kind then fails to compile. A companion lookup finds the entry whose id matches the group and falls back to GROUP, which has a null id because it stands for every value that no other entry claims.

A smaller step would be to name -1 and -2 as constants and leave both chains alone. That makes the numbers readable, but it still leaves two lists to keep in agreement, which is the actual weakness. Another route is to return the kind as a RecyclerView view type and style the row when its holder is created. That would change how holders are pooled and would tie the icon to the holder's lifetime, which is more movement than this problem deserves. Styling during bind works, so I keep it there.

The entries hold a boolean for the color rather than a color value. The adapter already has optionColor and groupNameColor, and resolving a color needs a context, which an enum entry does not have. Binding therefore picks between those two properties from kind.isOption. The icon is a plain resource id, so the entry can carry it directly. Both setters run unconditionally on every bind, which preserves the protection against a recycled holder keeping the previous row's look.

One detail about timing matters. The present handler reads group.groupNetID when the tap happens, not when the row is bound. If I captured the bound kind in the lambda, a group whose id changed in between would get the old action. To avoid that difference I look the kind up again inside the handler. Look and action can still diverge for a group altered without a rebind, exactly as they can today, but they can no longer diverge because the rules themselves disagree.

Some values make the equivalence concrete. A group with id -1 takes the first branch of both chains now: option color, icon_move_group, onMoveGroup. Under the new lines the lookup yields MOVE_GROUP, with the same color, icon and callback. A group with id 7 named "Travel" reaches the else branches now, giving groupNameColor, icon_group and onGroupClick(7, "Travel"); the lookup finds no entry with id 7, falls back to GROUP and makes the identical call. An id of 0 or -3 also remains an ordinary group.

The listener is still optional. Today each branch uses a safe call, so a tap with no listener does nothing; the new handler makes one safe call around the whole dispatch, with the same result. The 2000 ms throttle stays in front of it. GroupActionListener keeps its three methods, which matters because the book management screen implements it, leaving onMoveGroup empty and moving books by name in onGroupClick. The enum is private, so no other file can come to depend on it. The description at the top of the file should also say where the id is now interpreted.

Tests should bind groups with ids -1, -2 and an ordinary value, then check the color, icon and single callback for each, including the id and name passed for the ordinary one. Rebinding one holder from an action row to an ordinary group should leave no trace of the action look. I would also pin that a negative id other than those two still reaches onGroupClick, and that tapping without a listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists bookshelf groups in a dialog, where groupNetID picks the kind of row: -1 is a
- * move-to-group action, -2 is an add-group action, and any other value is a real group. Binding
- * picks the text color and icon from that id. A throttled row tap goes to the matching
- * GroupActionListener callback, so a caller adds the action rows as BookShelfGroup entries that
+ * move-to-group action, -2 is an add-group action, and any other value is a real group. RowKind
+ * ties that id to the text color, the icon and the GroupActionListener callback that a throttled
+ * row tap goes to, so a caller adds the action rows as BookShelfGroup entries that
  * carry those ids. Nothing is called when listener is null.
  */
 package com.welveno.novel.ui.adapter
@@ -48,28 +48,39 @@
     override fun onBindViewHolder(holder: DialogGroupHolder, position: Int) {
         val group = groups[position]
         holder.binding.tvGroupName.text = group.groupName
-        // Every branch sets both color and icon, because a recycled holder keeps whatever the last
+        val kind = RowKind.of(group)
+        // Color and icon are set for every kind, because a recycled holder keeps whatever the last
         // bound row set.
-        if (group.groupNetID == -1) {
-            holder.binding.tvGroupName.setTextColor(optionColor)
-            holder.binding.ivGroupIcon.setImageResource(R.mipmap.icon_move_group)
-        } else if (group.groupNetID == -2) {
-            holder.binding.tvGroupName.setTextColor(optionColor)
-            holder.binding.ivGroupIcon.setImageResource(R.mipmap.icon_add_group)
-        } else {
-            holder.binding.tvGroupName.setTextColor(groupNameColor)
-            holder.binding.ivGroupIcon.setImageResource(R.mipmap.icon_group)
-        }
+        holder.binding.tvGroupName.setTextColor(if (kind.isOption) optionColor else groupNameColor)
+        holder.binding.ivGroupIcon.setImageResource(kind.icon)
         // Taps within 2000 ms are dropped; a real group row passes its own id and name to the
         // group callback.
         ClickUtils.throttleClick(2000L, holder.binding.root) {
-            // Uses the same -1 and -2 ids as the styling above, so changing one without the other
-            // gives a row that looks like one kind but acts as another.
-            when (group.groupNetID) {
-                -1 -> listener?.onMoveGroup()
-                -2 -> listener?.onAddGroup()
-                else -> listener?.onGroupClick(group.groupNetID, group.groupName)
-            }
+            // Looked up again here, so the action follows the id the group has at the tap.
+            listener?.let { target -> RowKind.of(group).onTap(target, group) }
+        }
+    }
+    /**
+     * Ties a groupNetID to how its row looks and what a tap on it does. [GROUP] has no id of its
+     * own and stands for every id that no other entry claims.
+     */
+    private enum class RowKind(val netID: Int?, val isOption: Boolean, val icon: Int) {
+        MOVE_GROUP(-1, true, R.mipmap.icon_move_group) {
+            override fun onTap(target: GroupActionListener, group: BookShelfGroup) = target.onMoveGroup()
+        },
+        ADD_GROUP(-2, true, R.mipmap.icon_add_group) {
+            override fun onTap(target: GroupActionListener, group: BookShelfGroup) = target.onAddGroup()
+        },
+        GROUP(null, false, R.mipmap.icon_group) {
+            override fun onTap(target: GroupActionListener, group: BookShelfGroup) =
+                target.onGroupClick(group.groupNetID, group.groupName)
+        };
+
+        abstract fun onTap(target: GroupActionListener, group: BookShelfGroup)
+
+        companion object {
+            fun of(group: BookShelfGroup): RowKind =
+                values().find { it.netID == group.groupNetID } ?: GROUP
         }
     }
     inner class DialogGroupHolder(val binding:DialogGroupItemBinding): RecyclerView.ViewHolder(binding.root)
